The adapter tests leave two things unchecked. Nothing confirms that words from the same day end up next to each other after sorting. The ordering case also never puts two dates of one month in an order where text and calendar disagree, such as 10-9 against 10-2. The header case has only one day with more than one word, and it does not look at which row shows a header. It only records a header per word. I want cases that pin down grouping by day and a header on exactly the first row of each day. The row-rendering loop should be shared between the header cases.

Today the ordering test passes four words whose dates are "10-11", "10-2", "3-5" and "9-30". It reads `getContent()` off the list after the constructor has run and expects "cbad". That shows the adapter sorts by calendar rather than by text. It does not show what happens to two words on the same day, and every date in it is distinct. It also never compares two days of one month where the text order and the calendar order differ. "10-11" against "10-2" happens to agree, since the text comparison stops at the fourth character, '1' against '2'. A pair like "10-9" and "10-2" disagrees: text puts "10-2" first, the calendar puts "10-9" first.

The header test renders each row with `getView`. It fills a map keyed by the text in `tv_word`, holding the `tv_unit` text, or "" when that view is not `View.VISIBLE`. It has one day with two words, t1 and t2, and only checks that t1's header is 今天 and t2's is empty. Because the values go into a map keyed by word, the row order is lost. The test cannot tell "the first row of the day carries the header" from "the word t1 carries it". It also never has two non-special days, or two words on one of them.

I want two new cases and a small shared helper. The rendering loop moves into a private method `rows(adapter)`. It returns a `List<String[]>` of {word, header} pairs in row order, and uses the same visibility rule and the same "" for a hidden header as the loop does now. The existing header test keeps its asserts. It only builds its map from that list, so none of its checks are loosened. I choose a list of pairs over a map because the new header case needs the position of each row. A "word=header" string would need parsing back.

A second helper, `dateOf(String...)`, takes the same content/date pairs that `words` takes and maps each content to its date. The tests can then recover a row's day from its word without a getter on `WordListInfo` beyond `getContent()`, which the file already calls. Both helpers read the pairs with the same `i += 2` stride. The even-count rule in the `words` comment covers them alike.

The first new case is for grouping. Its input is "a" 3-5, "b" 10-2, "f" 10-9, "c" 3-5, "d" 10-2, "e" 10-11. Like the existing ordering test, it relies on the constructor sorting the caller's list in place. It then maps each word back to its date. In text order ("ORDER BY date") the dates would read 10-11, 10-2, 10-2, 10-9, 3-5, 3-5. By calendar, newest first, they must read 10-11, 10-9, 10-2, 10-2, 3-5, 3-5. I assert on the sequence of dates, not on the words. I do not know whether the sort is stable. Asserting "bd" rather than "db" would pin an incidental detail, while the date sequence pins only grouping and calendar order. I need `java.util.Arrays` for `Arrays.asList` in that assert, so that import comes in.

The second new case is for headers across several ordinary days. The dates must avoid today and yesterday, so I borrow the trick the existing test uses for `other`. Month (m + 6) % 12 + 1 with days 5 and 20 gives two days of the same month. Month (m + 4) % 12 + 1 with day 5 gives a third day. Month m + 6 is six months from today. Yesterday's month is either m or m − 1, which is seven months from m + 6 and five from m + 4. So no row can be 今天 or 昨天, and, as "o" in the existing test shows, the header text is then the date string itself.

Take June as an example, MONTH 5. farA is "12-5", farB is "12-20" and farC is "10-5". The input is p farA, q farB, r farA, s farC, t farB: five words on three days. After sorting, the two 12-5 words sit together, and so do the two 12-20 words. Walking the rendered rows in order, I expect the date as header wherever the day differs from the previous row's day, and "" otherwise. Shown headers must total exactly three. I don't hard-code the order of the three days. Which of "12-20", "12-5" and "10-5" counts as newest may depend on how the adapter treats the year, and the existing tests do not settle that. The test works from the order the adapter produces and checks only that each header appears once, on the first row of its day.

I pass the word as the message in the per-row `assertEquals`, so a failure names the row. The row count is asserted first, 5, so a short adapter cannot pass the walk trivially. `words` already takes `String...`, so passing the same array to `words` and `dateOf` keeps input and expectation from drifting apart.

Nothing outside the test class changes, and no adapter or `WordListInfo` member is renamed or assumed beyond what the file already uses: the constructor, `getCount`, `getView`, `getContent`, `tv_word` and `tv_unit`.

The class comment at the top describes two tests. Once the new cases and the shared rendering helper exist, that description is incomplete, so I extend it to mention the grouping case, the once-per-day case and the helper.

@@ -3,7 +3,9 @@
  * memory. words() turns content/date pairs into WordListInfo rows, with the date in the thirteenth
  * constructor argument. date() formats a Calendar as month-day without padding, the same shape as
  * those dates. The first test depends on the adapter reordering the list it is given. The second
- * renders every row and records which header text is shown.
+ * renders every row and records which header text is shown. rows() does that rendering for every
+ * header test, in row order. Further cases check that words of one day end up next to each other,
+ * and that among ordinary days only the first row of each day shows the date as its header.
  */
 package com.dorlerio.greapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorlerio.greapp.info.WordListInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,29 @@
 		return (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Maps each content to its date, reading the same pairs words() takes. */
+	private static Map<String, String> dateOf(String... contentAndDate) {
+		Map<String, String> dates = new HashMap<String, String>();
+		for (int i = 0; i < contentAndDate.length; i += 2) {
+			dates.put(contentAndDate[i], contentAndDate[i + 1]);
+		}
+		return dates;
+	}
+
+	/** Renders every row in order and returns {word, header} for each ("" where hidden). */
+	private List<String[]> rows(CollectList_DateAdapter adapter) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, new FrameLayout(context));
+			TextView unit = (TextView) row.findViewById(R.id.tv_unit);
+			// A hidden header is stored as "", so a header that is shown stays distinguishable
+			// from one that is left out.
+			rows.add(new String[] { ((TextView) row.findViewById(R.id.tv_word)).getText().toString(),
+					unit.getVisibility() == View.VISIBLE ? unit.getText().toString() : "" });
+		}
+		return rows;
+	}
+
 	@Test
 	public void newestDateFirstByCalendarNotByText() {
 		// in the text order "ORDER BY date" hands them over
@@ -77,13 +103,8 @@
 
 		// each word's header ("" where hidden)
 		Map<String, String> header = new HashMap<String, String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, new FrameLayout(context));
-			TextView unit = (TextView) row.findViewById(R.id.tv_unit);
-			// A hidden header is stored as "", so a header that is shown stays distinguishable
-			// from one that is left out.
-			header.put(((TextView) row.findViewById(R.id.tv_word)).getText().toString(),
-					unit.getVisibility() == View.VISIBLE ? unit.getText().toString() : "");
+		for (String[] row : rows(adapter)) {
+			header.put(row[0], row[1]);
 		}
 		assertEquals("今天", header.get("t1"));
 		// t2 falls on t1's day, so only the first row of a day shows the header.
@@ -95,4 +116,47 @@
 		assertEquals(sameMonth ? "昨天" : date(yesterday), header.get("y"));
 		assertEquals(other, header.get("o"));
 	}
+
+	@Test
+	public void sameDayWordsEndUpNextToEachOther() {
+		// by text "10-2" sorts before "10-9"; by calendar 10-9 is the newer day
+		String[] input = { "a", "3-5", "b", "10-2", "f", "10-9", "c", "3-5", "d", "10-2", "e", "10-11" };
+		Map<String, String> dates = dateOf(input);
+		List<WordListInfo> list = words(input);
+		// As above, this relies on the constructor sorting the caller's list in place.
+		new CollectList_DateAdapter(context, list);
+		List<String> order = new ArrayList<String>();
+		for (WordListInfo w : list) {
+			order.add(dates.get(w.getContent()));
+		}
+		// Dates, not words, are compared, so the order within one day is left open.
+		assertEquals(Arrays.asList("10-11", "10-9", "10-2", "10-2", "3-5", "3-5"), order);
+	}
+
+	@Test
+	public void eachDayShowsItsDateOnlyOnItsFirstRow() {
+		Calendar today = Calendar.getInstance();
+		// Months four and six away from this one, so no row falls on today or yesterday.
+		String farA = ((today.get(Calendar.MONTH) + 6) % 12 + 1) + "-5";
+		String farB = ((today.get(Calendar.MONTH) + 6) % 12 + 1) + "-20";
+		String farC = ((today.get(Calendar.MONTH) + 4) % 12 + 1) + "-5";
+		String[] input = { "p", farA, "q", farB, "r", farA, "s", farC, "t", farB };
+		Map<String, String> dates = dateOf(input);
+		List<String[]> rows = rows(new CollectList_DateAdapter(context, words(input)));
+
+		assertEquals(5, rows.size());
+		String previous = null;
+		int shown = 0;
+		for (String[] row : rows) {
+			String day = dates.get(row[0]);
+			String expected = day.equals(previous) ? "" : day;
+			assertEquals(row[0], expected, row[1]);
+			if (!expected.isEmpty()) {
+				shown++;
+			}
+			previous = day;
+		}
+		// three distinct days, each headed once
+		assertEquals(3, shown);
+	}
 }
